The class offers its thirty-seven printing methods only under separate fixed names, printName1 through printName37. A caller that holds the position as a number, or wants a run of them, has to spell out every call or write its own lookup. Let callers run one method by its number, and a run of consecutive ones in ascending order with both ends included. Let them also read the highest valid number from the class. A number outside the series, or a backwards range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a numbered series in everything but its interface. The header describes thirty-seven static methods, printName1 through printName37, each printing the same literal, and the number exists only as part of an identifier. Java gives no direct way to go from an int to a method name, so a caller that has the number 12 in a variable cannot use it here without building a lookup of its own.

The same gap shows up when somebody wants several of the methods in a row. Running the third, fourth and fifth means writing three separate calls, and running the whole series means writing thirty-seven. Each caller that does this repeats knowledge that belongs to this class: where the series starts, where it ends, and that it has no holes. If the series ever grows, each of those copies goes stale without any complaint from the compiler.

I want two entry points. printByNumber takes a number and the names array and calls the matching method. printRange takes a first and a last number and calls printByNumber for each one in turn. The second rests on the first, so there is one place that ties a number to a method. I also publish LAST_NUMBER as 37, so that a caller can ask for the full series without hard-coding the end.

There is a tempting shortcut. Since every method prints the same text, printRange could just write the literal last minus first plus one times and never call the methods at all. The output would be identical today, but the number would then be a mere repeat count. The day one method in the series prints something else, the shortcut would be quietly wrong. Calling the real methods keeps the meaning of the number honest, and the price is a long but very plain switch.

Reflection would avoid the long switch by building the name from a string. I do not like it here: it turns a rename into a runtime failure, brings checked exceptions into a class that has none, and can break when a shrinking tool renames methods. A table of lambdas would be no shorter than the switch and would need a language level that I would first have to check. The switch works on any level, and the compiler verifies each target.

The bounds need a decision. A number below 1 or above 37 has no method behind it, so printByNumber falls to the default branch and throws IllegalArgumentException with the valid span and the offending value in the message. Ignoring it silently would be worse, because the only visible effect of this class is a printed line, and a missing line is easy to overlook.

For ranges I check before the loop starts. Without that, a request for 36 to 38 would print two lines and only then fail on 38, leaving the caller with half a result. The condition refuses a first below 1, a last above LAST_NUMBER, and a first greater than last. Those three also cover a first beyond the end: 40 to 50 fails on the last, and 40 to 37 fails on the order. A backwards range could have been read as empty, but swapped arguments are the likelier cause, so I refuse it.

Take the range 3 to 5 with a null array. Under the present lines the caller writes printName3(null), printName4(null) and printName5(null), and gets the line Gsufiy87895 three times. Under the new lines printRange(3, 5, null) makes those same three calls in the same order and gives the same three lines. A range of 5 to 5 is valid and prints one line, since both ends are included.

Now take the number 38. At present there is nothing to call, and a caller with its own lookup decides for itself what happens. With the new lines, printByNumber(38, null) prints nothing and throws with the text "number must be 1 to 37: 38". Similarly, printRange(36, 38, null) throws with "range must lie within 1 to 37 and not run backwards: 36 to 38", again with no line written first.

Several comments have to move along with this. The header says that the class holds no fields, which a public constant makes false; what matters for independence between calls is that there is no mutable state, so I say that instead. The comment about the shared literal speaks of all thirty-seven methods and should now mean the printName ones, with a word that the number chooses the method and not the text. The comment on repeated calls says that any of these methods repeats a single line, which is wrong for a range, so it needs to speak of both cases.

The weak spot of the design is that the constant and the switch must stay in step with the series. Somebody who adds a method after printName37 has to raise LAST_NUMBER and add a case. I put that reminder on the last method, because that is where such a person will be working. One further point is that a public static final int is copied into classes compiled against it, so other classes that read it need a rebuild if it ever changes. That is acceptable for a value that moves so rarely.

Tests should capture System.out and pin down the edges: numbers 1 and 37 each print one line, 0 and 38 throw with no output, the range 1 to LAST_NUMBER prints thirty-seven lines, and both 36 to 38 and 5 to 3 throw with no output. Because all the lines are alike, captured text cannot reveal two crossed cases in the switch, so that part has to be read through by eye. The bodies and signatures of the printName methods are not touched, so direct calls keep their result.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from thirty-seven static methods, printName1
- * through printName37, each printing the same literal and returning. The class holds no fields, so
+ * through printName37, each printing the same literal and returning. printByNumber picks one of
+ * them by its number and printRange runs several in order. The class holds no mutable state, so
  * calls are independent of each other and of order, and none needs an EchoPrinterB instance. The
  * String[] parameter is present on every method but plays no part in the output.
  */
@@ -8,6 +9,9 @@
 
 public class EchoPrinterB {
 
+	/** Highest number that printByNumber and printRange accept; the numbering starts at 1. */
+	public static final int LAST_NUMBER = 37;
+
 	/**
 	 * Because names is not read, null, empty and non-empty arrays all behave alike: one line is
 	 * printed and the method returns normally.
@@ -63,8 +67,9 @@
 		System.out.println("Gsufiy87895");
 	}
 	/**
-	 * The literal is a compile-time constant, so all thirty-seven methods refer to one shared
-	 * interned String and print byte-identical output.
+	 * The literal is a compile-time constant, so all thirty-seven printName methods refer to one
+	 * shared interned String and print byte-identical output. The number given to printByNumber
+	 * therefore decides which method runs, not what is printed.
 	 */
 	public static void printName17(String[] names){
 		System.out.println("Gsufiy87895");
@@ -109,8 +114,9 @@
 		System.out.println("Gsufiy87895");
 	}
 	/**
-	 * Repeated calls to any of these methods simply repeat the same line; there is no counter or
-	 * flag that changes the output on later calls.
+	 * Repeated calls to any one printName method simply repeat the same line, and repeated calls
+	 * to printRange with the same bounds repeat the same run; there is no counter or flag that
+	 * changes the output on later calls.
 	 */
 	public static void printName31(String[] names){
 		System.out.println("Gsufiy87895");
@@ -132,9 +138,75 @@
 	}
 	/**
 	 * The last method of the series works exactly like the first: it prints the same line and
-	 * returns, with no side effect beyond the write to System.out.
+	 * returns, with no side effect beyond the write to System.out. Its number is LAST_NUMBER; a
+	 * method added after it has to raise that constant and get a case in printByNumber.
 	 */
 	public static void printName37(String[] names){
 		System.out.println("Gsufiy87895");
 	}
+
+	/**
+	 * Calls the printName method with the given number and hands names on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER
+	 */
+	public static void printByNumber(int number, String[] names){
+		switch (number) {
+			case 1: printName1(names); break;
+			case 2: printName2(names); break;
+			case 3: printName3(names); break;
+			case 4: printName4(names); break;
+			case 5: printName5(names); break;
+			case 6: printName6(names); break;
+			case 7: printName7(names); break;
+			case 8: printName8(names); break;
+			case 9: printName9(names); break;
+			case 10: printName10(names); break;
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			case 14: printName14(names); break;
+			case 15: printName15(names); break;
+			case 16: printName16(names); break;
+			case 17: printName17(names); break;
+			case 18: printName18(names); break;
+			case 19: printName19(names); break;
+			case 20: printName20(names); break;
+			case 21: printName21(names); break;
+			case 22: printName22(names); break;
+			case 23: printName23(names); break;
+			case 24: printName24(names); break;
+			case 25: printName25(names); break;
+			case 26: printName26(names); break;
+			case 27: printName27(names); break;
+			case 28: printName28(names); break;
+			case 29: printName29(names); break;
+			case 30: printName30(names); break;
+			case 31: printName31(names); break;
+			case 32: printName32(names); break;
+			case 33: printName33(names); break;
+			case 34: printName34(names); break;
+			case 35: printName35(names); break;
+			case 36: printName36(names); break;
+			case 37: printName37(names); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the printName methods from first to last, both included, in ascending order. The
+	 * bounds are checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to LAST_NUMBER or first is above last
+	 */
+	public static void printRange(int first, int last, String[] names){
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must lie within 1 to " + LAST_NUMBER
+					+ " and not run backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, names);
+		}
+	}
 }
